A combinations master accepts combinations that quietly produce a wrong focal master. Nothing stops a code from being replaced by two combined codes; the replacement map then keeps one of them, and which one depends on hashtable order. A replaced code may not exist in the focal master. A combined code may equal a code that is kept, so the new focal master holds it twice. A combination may mix behaviors and non-behaviors and silently take the kind of its first code. The panels and the combiner need a way to ask which combinations have these faults before they build anything.

The class holds two structures that together describe the combinations: `combinedCodes`, a `CodeMapSet` of the combined codes, and `replacedCodes`, a `Hashtable` from each combined `Code` to the `List` of focal master codes it replaces. Callers fill and edit these directly: the table model adds maps to the combined set, the table panel removes entries from the replaced codes. The class itself only reads them back, in `getReplacementMap` and `toFocalMasterFile`, and never checks that they make sense together.

`getReplacementMap` walks `replacedCodes.keys()` and for every code in every list does `result.put(i.next(), combined)`. If a code sits in two lists, the second `put` overwrites the first. Take combined X replacing a and b, and combined Y replacing b and c. The map holds a to X and c to Y, and b to X or to Y, whichever key the `Hashtable` enumeration happens to yield last. The combiner looks up each old code in this map, so the output data for b is decided by hash order, and nothing reports it.

`toFocalMasterFile` copies every focal code whose code is not a key of that map and then adds a new `CodeMap` for every combined code. With a focal master holding a, b, c and d, and a combined code d replacing a and b, the kept codes are c and d, and then d is added again as the combined one. What `addMap` does with a second map for the same code still has to be checked; either the file gets two d entries or one silently wins. By contrast, a combined code a replacing a and b is a plain rename and is fine, because a is a replaced key and is not kept.

The same method decides the kind of a combined code from `list.get(0)` only. A combination of a behavior and a non-behavior becomes whatever its first code is, with no trace of the other.

Finally, the `Code` objects in the lists come from `getCodesList`, which asks `mapFor` and, judging by its comment, hands back a fresh code where the focal master has none. So a replaced code may simply not exist in the focal master; it will never match anything when the data are combined.

I want the class to answer, for each of these four faults, which codes are involved, plus one yes-or-no question covering all of them. Returning lists of `Code` rather than message strings keeps wording out of the core package; the panels can phrase them, and I do not rely on how a `Code` prints. The four queries are: codes replaced by more than one combined code, replaced codes the focal master lacks, combined codes that clash with a kept focal code, and combined codes that mix kinds. A single `isConsistent` ANDs the emptiness of all four.

Another route would be to make `getReplacementMap` throw or pick deterministically when a code is claimed twice, or to make `toFocalMasterFile` refuse a clash. Both would change results that the combiner and the tests rely on today, and would turn a currently working save into an exception in the middle of a UI action. Reporting leaves every existing result exactly as it is and lets the caller decide when to warn. For the same reason I leave the `list.get(0)` rule alone and only document it.

To tell whether the focal master really has a code I add a private helper that walks `focalMasterFile.getCodes().getMaps()` and compares each map's code with `equals`. I cannot use `mapFor`, since it appears to create what it does not find. `Code` must already have sound `equals` and `hashCode`, because it is used as a `HashMap` key and looked up with a fresh `new Code("f")`.

For the twice-replaced check I walk `replacedCodes.elements()` and turn each list into a `HashSet` first, so a code listed twice within one combination is not mistaken for being claimed by two. A `seen` set and a `multiple` set then give the answer: if `seen.add` returns false the code goes into `multiple`. The order follows the hash set, so the doc says "in no particular order". That needs `HashSet` and `Set` imported.

The unknown check walks the keys of `getReplacementMap()` and keeps those that the helper does not find. The clash check walks `combinedCodes.getMaps()` and keeps a combined code that the helper finds and that is not a key of the replacement map — exactly the condition under which `toFocalMasterFile` both keeps it and adds it. The mixed check walks the same combined codes, skips those with no list, and looks only at replaced codes the focal master has, since asking `isBehavior` about a code it lacks says nothing useful; a combination is mixed when it has seen at least one behavior and at least one non-behavior. For the earlier example, X over a, b and Y over b, c, the twice-replaced list is [b] and `isConsistent` is false; after b is removed from Y it is [] and, if no other fault exists, `isConsistent` is true. For d over a and b with d also in the focal master, the clash list is [d].

Comments change too: the doc of `getReplacementMap` now says which combined code a twice-replaced code maps to is undefined and points at the new query, and `toFocalMasterFile` says a combined code takes the kind of its first replaced code and refers to `isConsistent`. No stored format, no existing method result and no caller line changes; `getReplacedCodes` still hands out the same `Hashtable`.

A test should pin down each query separately: a twice-claimed code appears once in its list even when claimed three times, and a code repeated inside one list does not appear at all; a rename (combined a over a and b) is no clash while combined d over a and b with d kept is one; an unknown replaced code is reported but not counted towards mixing; an empty combinations master is consistent; and `getReplacementMap` and `toFocalMasterFile` return the same as before for all of these inputs.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.code.Code;
@@ -66,7 +68,19 @@
 	}
 
 	/**
+	 * @return Whether the focal master has a code map for the code.
+	 */
+	private boolean isFocalCode(Code code) {
+		for (Iterator i = focalMasterFile.getCodes().getMaps().iterator(); i.hasNext();) {
+			if (((CodeMap) i.next()).getCode().equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return Map of each replaced Code to the combined Code that replaces it.
+	 * Where more than one combined Code replaces a Code, which of them the map
+	 * holds is not defined; see getMultiplyReplacedCodes.
 	 */
 	public Map getReplacementMap() {
 		Map result = new HashMap();
@@ -80,6 +94,34 @@
 	}
 
 	/**
+	 * @return List of the Codes that more than one combined Code replaces, in no
+	 * particular order.
+	 */
+	public List getMultiplyReplacedCodes() {
+		Set seen = new HashSet();
+		Set multiple = new HashSet();
+		for (Enumeration e = replacedCodes.elements(); e.hasMoreElements();) {
+			for (Iterator i = new HashSet((List) e.nextElement()).iterator(); i.hasNext();) {
+				Object code = i.next();
+				if (!seen.add(code)) multiple.add(code);
+			}
+		}
+		return new ArrayList(multiple);
+	}
+
+	/**
+	 * @return List of the replaced Codes that the focal master does not have.
+	 */
+	public List getUnknownReplacedCodes() {
+		List result = new ArrayList();
+		for (Iterator i = getReplacementMap().keySet().iterator(); i.hasNext();) {
+			Code code = (Code) i.next();
+			if (!isFocalCode(code)) result.add(code);
+		}
+		return result;
+	}
+
+	/**
 	 * @return Path of the focal master made from this file: its own path with
 	 * .fmf for .cmf, or name-combined.fmf where that would be the source focal master.
 	 */
@@ -95,7 +137,9 @@
 
 	/**
 	 * @return A focal master with the settings of the source one, its codes that
-	 * are not replaced and the combined codes.
+	 * are not replaced and the combined codes. A combined code takes the kind of
+	 * the first code it replaces; see isConsistent for combinations that make a
+	 * faulty focal master.
 	 */
 	public FocalMasterFile toFocalMasterFile() {
 		FocalMasterFile result = new FocalMasterFile();
@@ -112,6 +156,7 @@
 		for (Iterator i = combinedCodes.getMaps().iterator(); i.hasNext();) {
 			Code combined = ((CodeMap) i.next()).getCode();
 			List list = (List) replacedCodes.get(combined);
+			// The kind of the first replaced code; see getMixedCombinedCodes.
 			boolean behavior = list == null || list.isEmpty()
 					|| focalMasterFile.getCodes().isBehavior((Code) list.get(0));
 			result.getCodes().addMap(new CodeMap(combined, behavior));
@@ -120,6 +165,52 @@
 		return result;
 	}
 
+	/**
+	 * @return List of the combined Codes that are also codes of the focal master
+	 * that are not replaced, so that the made focal master would hold them twice.
+	 */
+	public List getClashingCombinedCodes() {
+		List result = new ArrayList();
+		Map replaced = getReplacementMap();
+		for (Iterator i = combinedCodes.getMaps().iterator(); i.hasNext();) {
+			Code combined = ((CodeMap) i.next()).getCode();
+			if (isFocalCode(combined) && !replaced.containsKey(combined)) result.add(combined);
+		}
+		return result;
+	}
+
+	/**
+	 * @return List of the combined Codes that replace both behavior and
+	 * non-behavior codes of the focal master.
+	 */
+	public List getMixedCombinedCodes() {
+		List result = new ArrayList();
+		for (Iterator i = combinedCodes.getMaps().iterator(); i.hasNext();) {
+			Code combined = ((CodeMap) i.next()).getCode();
+			List list = (List) replacedCodes.get(combined);
+			if (list == null) continue;
+			boolean behavior = false;
+			boolean other = false;
+			for (Iterator j = list.iterator(); j.hasNext();) {
+				Code code = (Code) j.next();
+				if (!isFocalCode(code)) continue;
+				if (focalMasterFile.getCodes().isBehavior(code)) behavior = true;
+				else other = true;
+			}
+			if (behavior && other) result.add(combined);
+		}
+		return result;
+	}
+
+	/**
+	 * @return Whether no code is replaced twice or missing from the focal master,
+	 * no combined code clashes with a kept one and none mixes kinds.
+	 */
+	public boolean isConsistent() {
+		return getMultiplyReplacedCodes().isEmpty() && getUnknownReplacedCodes().isEmpty()
+				&& getClashingCombinedCodes().isEmpty() && getMixedCombinedCodes().isEmpty();
+	}
+
 	public String getTypeName() { return "Combinations Master File"; }
 
 	public String getAbbreviatedTypeName() { return "CMF"; }
